When the section list holds two sections with the same letter, for example because the caller's grouping splits one letter, the indexed list draws two sticky headers for that letter, and both use the key "hdr_" plus the letter. Lazy lists do not accept duplicate keys, so this can break the screen. Each letter should get exactly one header, with all of that letter's rows beneath it, in first-seen order.

In the sectioned branch, the builder walks `sections` one `CategoryEntry` at a time. For each entry it casts the letter to a Character and the items to a List. It records `intervals.size` in `headerIndexes`, adds a sticky header keyed `"hdr_" + letter`, and then adds that entry's items. Nothing checks whether a letter has already been seen. A header key is unique only if the caller never hands over two sections with the same letter. The builder does not enforce that, and grouping code is easy to get subtly wrong, for example with case or accent folding. When it happens, the same key is emitted twice. A lazy list probably rejects that once the keys are resolved, and even if it did not, the user would see the letter header twice, split around another letter's rows.

The fix belongs here, because this class is what turns sections into keyed headers. Before the loop I fold the sections into a LinkedHashMap from letter to item list. Insertion order keeps each letter where it first appears. When a letter turns up again, I copy its existing list into a new ArrayList and append the new items, so the caller's lists are never mutated. A letter seen only once keeps its original list object, so the `ItemLambda` kinds 8 and 9 and `SettingsItemContent` get exactly what they get today in the common case. The loop then iterates the map entries. Header creation, the `headerIndexes` bookkeeping and the item interval stay as they are. I considered making the key unique instead, for example by appending a running count, but that would still show the letter twice and break the one-header-per-letter promise of an index. Sorting the map was out too, because it would silently reorder sections the caller chose to order.

Take sections ('A', [a1]), ('B', [b1]), ('A', [a2]). Today that gives headers hdr_A, hdr_B, hdr_A, with `headerIndexes` holding 0, 2 and 4 if the list starts empty. With the fix it gives hdr_A over [a1, a2] and then hdr_B over [b1], with `headerIndexes` 0 and 2. For ('A', [a1]), ('B', [b1]) the output is identical before and after, with the same list instances. The flat branch is untouched.

The casts now all happen in the folding pass instead of interleaved with building. A malformed section therefore fails before any header is added rather than partway through, and a ClassCastException still results. A null letter would now be stored as a map key and fail on unboxing in the loop, where today it fails on unboxing at once. Either way it is still a NullPointerException. The item keys from `ItemLambda` kind 8 are probably derived from the items themselves, so merging lists does not create new item-key clashes beyond what the data already had. The existing comment about casts stays true. The new block gets its own comment, and the imports need `LinkedHashMap` and `Map`.

A test should feed the builder a sections list with a repeated letter. It should then check three things: a single "hdr_A" header is registered, the A interval's size is the sum of both sections, and the header order follows first appearance. It should also confirm that the caller's original lists are left unchanged.

@@ -25,7 +25,9 @@
 import ui.frame.MutableState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -65,9 +67,25 @@
         } else {
             // Each section is read as a CategoryEntry whose letter is a Character and whose items
             // are a List; other shapes fail the casts.
+            // Sections that share a letter are merged, in the order each letter first appears,
+            // so every letter gets exactly one sticky header and the header keys stay unique.
+            // The caller's lists are never modified; a repeated letter gets a fresh combined list.
+            Map<Character, List> grouped = new LinkedHashMap<>();
             for (CategoryEntry category : (List<CategoryEntry>) sections) {
-                char letter = (Character) category.letter;
-                List categoryItems = (List) category.items;
+                Character sectionLetter = (Character) category.letter;
+                List sectionItems = (List) category.items;
+                List merged = grouped.get(sectionLetter);
+                if (merged == null) {
+                    grouped.put(sectionLetter, sectionItems);
+                } else {
+                    List combined = new ArrayList(merged);
+                    combined.addAll(sectionItems);
+                    grouped.put(sectionLetter, combined);
+                }
+            }
+            for (Map.Entry<Character, List> section : grouped.entrySet()) {
+                char letter = section.getKey();
+                List categoryItems = section.getValue();
                 boolean enabled = this.enabled;
 
                 ComposableLambda stickyHeader = new ComposableLambda(new StickyHeaderLambda(letter, enabled), true, -2071081969);
